The start-aligned snap helper only works for ordinary left-to-right, top-down lists. A linear list with reverseLayout turned on, or a horizontal list in a right-to-left locale, begins at the opposite edge. The helper still measures against the top or left padding, so after a scroll it picks a poor item and then moves it far from where the list begins, sometimes hundreds of pixels. Such lists should snap to the edge where they actually begin. Plain left-to-right lists must behave exactly as they do today.

The helper makes two decisions, and both are hard-wired to the physical top or left edge. findSnapView takes the first visible adapter position and works out how much of that item still shows past the edge. It does this as getDecoratedEnd minus getStartAfterPadding. If at least half of the item shows, it keeps that item; otherwise it takes the next one. calculateDistanceToFinalSnap then returns getDecoratedStart minus getStartAfterPadding on whichever axis scrolls. That formula assumes the lowest visible adapter position sits at the start side of the RecyclerView.

That assumption fails in two cases. With setReverseLayout(true), a LinearLayoutManager lays position 0 at the bottom of a vertical list, or at the right of a horizontal one, and higher positions grow toward the top or left. A horizontal list in a right-to-left layout is flipped the same way, even without reverseLayout. The manager's reversal is the exclusive-or of the two. In every reversed case the first visible item hugs the padded end edge, not the start edge, so both formulas measure the wrong gap.

A numeric example shows how bad it gets. Take a reversed vertical list with no padding, so getStartAfterPadding is 0 and getEndAfterPadding is 800. Position 0 is 200 px tall and spans 620 to 820, so 180 px of it shows.

Today, visible is 820 minus 0, which is 820. That passes the half-height test of 100, so position 0 is kept. The distance is then 620 minus 0, a 620 px scroll that drags the item toward the top, the far end of a reversed list.

With the reversal honoured, visible becomes getEndAfterPadding minus getDecoratedStart, which is 800 minus 620, or 180. The item is kept, and the distance is getDecoratedEnd minus getEndAfterPadding, which is 820 minus 800, or 20. That small nudge seats the item flush against the bottom.

A second case tests the other branch. Suppose position 0 spans 710 to 910, so only 90 px show. The new test gives 90, which is less than 100, so position 1 is chosen, spanning 510 to 710. Its distance is 710 minus 800, or minus 90. The content moves down by 90 px and position 1 lands on the edge. Today the same layout yields visible 910 and snaps position 0 with a 710 px scroll.

I considered two other routes. One is leaving reversed lists to the center-snapping parent. That would silently change the behaviour the class exists for. The other is to flip only the sign of the existing distance. That does not work, because the gap to the end edge is a different quantity from the gap to the start edge; it is not the same number negated. The cleanest fix is a small predicate that says whether the layout is reversed, plus one place that computes the distance for either direction.

The predicate only means something for a LinearLayoutManager; GridLayoutManager is covered because it extends it. For other managers it returns false, which keeps today's formulas. I read the right-to-left direction through the layout manager's public getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. LinearLayoutManager's own isLayoutRTL is protected and cannot be called from here. That comparison needs the ViewCompat import. Right-to-left only matters for a horizontal orientation, so the check is gated on getOrientation. reverseLayout and the right-to-left flag are combined with inequality, mirroring how the manager itself decides to reverse.

Several things are deliberately unchanged. The check that the last adapter item is completely visible stays as it is. In a reversed list, itemCount minus one is still the item at the far end, so resting there without a pull-back is still right. findFirstVisibleItemPosition still reports the lowest visible adapter position in reversed mode, so picking the first or next item stays the same logic. The branch for non-linear managers, the null returns and the per-axis helper cache are untouched. A plain left-to-right list goes through the non-reversed branch, which is exactly the old expression. The usage in the personal-info screen, probably a horizontal left-to-right list, therefore sees identical results. I also mend the header comment, since it now describes the distance as measured only from the start edge.

A test should run both formulas against mocked OrientationHelper values. It should pin down that a normal list still yields 24 for an item starting at 40 with 16 px padding. For a reversed vertical list, it should check the 20 and minus 90 cases above. It should check that a horizontal list under right-to-left direction without reverseLayout counts as reversed. It should also check that right-to-left together with reverseLayout cancels back to the start edge. Finally, a vertical list under right-to-left direction must not be treated as reversed.

@@ -1,12 +1,14 @@
 /*
  * SnapHelper that aligns the chosen item to the start edge: findSnapView picks the first visible
  * item or the one after it, and calculateDistanceToFinalSnap returns how far that item's start
- * lies from the padded start edge. OrientationHelpers are cached per axis and rebuilt when the
- * layout manager changes.
+ * lies from the padded start edge. In a reversed or right-to-left linear layout the list starts
+ * at the padded end edge, so the item's end is measured against that edge instead.
+ * OrientationHelpers are cached per axis and rebuilt when the layout manager changes.
  */
 package com.norvador.parking.view.CityPicker.adapter.decoration;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -24,15 +26,14 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHelper(layoutManager, true);
-            // A positive value moves the list forward: an item starting at 40 px with 16 px
-            // padding needs 24 px, and a partly hidden item gives a negative distance.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(helper, targetView, reversed);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getHelper(layoutManager, false);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToStart(helper, targetView, reversed);
         }
         return out;
     }
@@ -58,9 +59,12 @@
             return null;
         }
         OrientationHelper helper = getHelper(lm, lm.canScrollHorizontally());
-        // Pixels of the first item still visible past the start edge; if the item is 300 px and
-        // 140 remain, 140 is less than 150, so the next item is chosen.
-        int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        // Pixels of the first item still visible past the start edge (the padded end edge in a
+        // reversed layout); if the item is 300 px and 140 remain, 140 is less than 150, so the
+        // next item is chosen.
+        int visible = isReversed(lm)
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
         // visible > 0 also rules out a zero-size item.
         if (visible >= helper.getDecoratedMeasurement(firstView) / 2 && visible > 0) {
             return firstView;
@@ -83,4 +87,27 @@
         }
         return mVerticalHelper;
     }
+
+    private int distanceToStart(OrientationHelper helper, View targetView, boolean reversed) {
+        if (reversed) {
+            // The list starts at the padded end edge: an item ending at 820 px with the edge at
+            // 800 px needs 20 px, and an item ending short of the edge gives a negative distance.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        // A positive value moves the list forward: an item starting at 40 px with 16 px
+        // padding needs 24 px, and a partly hidden item gives a negative distance.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        // A horizontal list in a right-to-left layout already starts at the right edge, and
+        // reverseLayout flips it back to the left.
+        boolean rtl = lm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return lm.getReverseLayout() != rtl;
+    }
 }
